When a tap lands on a video just as an interstitial is due, the grid keeps the loading dialog up and checks once a second for as long as the chosen network reports an ad on the way. If that ad never finishes loading, the user is stuck behind the dialog and the tap never opens the videos. Tapping again does not help either. The wait should have a limit, five seconds by default. After that the videos should open without the ad, and a screen should be able to choose a different limit or keep today's unlimited wait.

When a video is tapped and an ad is due, checkAds shows the loading dialog. An ad is due when res_ads is on, adsModel is present and the server's counter equals SplashActivity.increment. If the recorded network has an interstitial ready, checkAds shows it. If not, and CustomInterstitialAds.ads is true and addtype is non-empty, it posts itself again after 1000 ms. Besides the ad loading or the ads flag turning false, the only thing that stops those retries is the hosting Activity being destroyed. Nothing counts them, so the dialog stays up and the pages never open until the ad turns up or the screen goes away.

That is a real dead end. The click listener sets MyApplication.Click to true before calling checkAds, and the comment there says it stays true until a screen's onResume clears it. While the dialog is up no other screen resumes, so every further tap is dropped. A user whose ad request stalls, for example on a flaky network or with a fill problem that keeps the ads flag set, sits in front of a spinner with no way through except leaving the screen.

I want a bounded wait. If the interstitial is still not ready after some number of seconds, the tap should open VideoListActivity exactly as it does when nothing is loading. It is an option because screens may reasonably differ. I keep one per-adapter value, maxAdWaitSeconds, with a public DEFAULT_MAX_AD_WAIT_SECONDS of 5 and a setMaxAdWait setter plus a getter. A value of zero or less means no limit, which is today's behaviour for any screen that wants to keep it.

For counting I pass an attempt number through checkAds rather than reading the clock. The click listener starts it at 0 and each posted retry calls checkAds(attempt + 1). The retry delay stays 1000 ms, now named AD_RETRY_DELAY_MS so the arithmetic that turns attempts into elapsed time rests on the same value the Handler uses. A small helper, adWaitOver, returns true once attempt times AD_RETRY_DELAY_MS reaches maxAdWaitSeconds times 1000, and never returns true when the limit is zero or less. A wall-clock deadline would need another field or a captured start time. The retry count already measures how long we have waited, in steps as coarse as the limit itself.

The timeout has to go into the branch order in the right place. I add the wait check as an extra condition on the "still loading" branch, so that branch only retries while the wait is not over. When the wait is over, control falls into the existing else branch, which dismisses the dialog and calls openVideos. This has two useful effects. First, the loaded check still runs before the timeout check on every attempt, including the last one, so an ad that becomes ready right at the limit is still shown rather than skipped. Second, the timeout path shares the "nothing loading" path's treatment of the counter: increment is left equal to the server counter, so the next tap tries for an ad again instead of losing the slot. The comment on that else branch has to say it now also covers an expired wait.

Take a concrete case with the default limit of 5. The counter equals increment, addtype is "admob", ginterstitialAd is not loaded, and ads is true. Today checkAds runs at roughly 0, 1, 2, 3 seconds and so on without end, and the dialog stays up. With the new lines, attempts 0 through 4 see 0, 1000, 2000, 3000 and 4000 ms against a 5000 ms limit and retry. Attempt 5 sees 5000 ms, which is not below the limit. That attempt first checks whether the ad is loaded. If it still is not, it dismisses the dialog and starts VideoListActivity with videoArr and video_poss from the tap, and increment stays equal to the counter.

Second case: the same setup, but the ad finishes loading at about 2.4 seconds. The attempt at roughly 3 seconds finds it loaded. It dismisses the dialog, resets increment to 1, sets video_ads to 1 and shows the interstitial, exactly as today. Its close then opens the pages through the code in CustomInterstitialAds that reads video_ads, videoArr and video_poss. The limit changes nothing for ads that arrive in time.

The setter takes effect on a wait already under way, because adWaitOver reads the field on every retry rather than capturing it at tap time. I think that is the least surprising behaviour, and I say so in its Javadoc. Calling setMaxAdWait(0) in the middle of a wait turns it back into an unlimited one. Lowering the limit below the elapsed time ends the wait on the next retry.

The existing Activity-destroyed guard stays as it is. It still stops retries if the screen goes away, and the timeout only adds a second way out. Keeping the attempt as a method parameter makes it effectively final for the lambda, so no extra field is needed. Two taps cannot overlap their waits anyway, because Click blocks the second one.

Callers construct the adapter with the two-argument constructor, once with a context and once with the activity itself. They now get a five-second limit where they used to get an unlimited wait. That is the point of the task, and it is the one difference a caller would notice. Nothing they pass changes, and setDataList, the statics and the extras given to VideoListActivity stay as they are. The interstitial close path that reads video_ads keeps working, since video_ads is set only on the shown-ad path, which I leave as it is.

I leave the outer else branch, where no ad is due, as it is. It never waits, so a limit means nothing there. The constructor stays as it is too. A third constructor argument would be a second way to say what the setter says, and the field initialiser already gives every adapter the default.

A test should pin down three things. With ads on, the counter equal to increment, addtype "admob", an unloaded ginterstitialAd and ads true, advancing the main looper by the default five seconds should start VideoListActivity with the tapped position. It should leave video_ads at 0 and increment unchanged. With setMaxAdWait(0), advancing well past five seconds should start nothing and keep the dialog up. And an ad that becomes loaded before the limit should still be shown, with increment reset to 1 and video_ads set to 1.

@@ -55,6 +55,15 @@
 
     private static final int TYPE_VIDEO = 0, TYPE_AD = 1;
 
+    /**
+     * Delay between two looks at an interstitial that is still loading.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    /**
+     * Seconds a tap waits for a loading interstitial when setMaxAdWait has not said otherwise.
+     */
+    public static final int DEFAULT_MAX_AD_WAIT_SECONDS = 5;
+
     Context context;
     /**
      * Held by reference; setDataList swaps it without notifying, so the caller has to call
@@ -63,9 +72,14 @@
     ArrayList<VideoModel> dataList;
     /**
      * One dialog per adapter, built on the adapter's context and kept up while checkAds waits for
-     * an ad.
+     * an ad, for at most maxAdWaitSeconds when that is above zero.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Seconds a tap waits for a loading interstitial before the pages open without it; zero or
+     * less waits for as long as the screen lives.
+     */
+    int maxAdWaitSeconds = DEFAULT_MAX_AD_WAIT_SECONDS;
 
     public VideoAdapter(Context context, ArrayList<VideoModel> dataList) {
         this.context = context;
@@ -75,6 +89,19 @@
 
     public void setDataList(ArrayList<VideoModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many seconds a tap waits for an interstitial that is still loading before the
+     * pages open without it. Zero or less waits for as long as the screen lives. The value is read
+     * on every retry, so it also applies to a wait already under way.
+     */
+    public void setMaxAdWait(int seconds) {
+        maxAdWaitSeconds = seconds;
+    }
+
+    public int getMaxAdWait() {
+        return maxAdWaitSeconds;
     }
 
     @Override
@@ -129,15 +156,16 @@
                     videoArr.add(video);
                 }
             }
-            checkAds();
+            checkAds(0);
         });
     }
 
     /**
      * The shared counter of the other screens: an interstitial when increment reaches the server's
-     * counter, which then opens the pages on close; otherwise the pages open at once.
-     */
-    private void checkAds() {
+     * counter, which then opens the pages on close; otherwise the pages open at once. attempt
+     * counts the retries made so far for this tap while the chosen network's ad is loading.
+     */
+    private void checkAds(int attempt) {
         loadingDialog.show();
         if (SplashActivity.res_ads && SplashActivity.adsModel != null
                 && SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
@@ -156,19 +184,22 @@
                 } else {
                     CustomInterstitialAds.ginterstitialAd.show();
                 }
-            } else if (CustomInterstitialAds.ads && !SplashActivity.addtype.isEmpty()) {
+            } else if (CustomInterstitialAds.ads && !SplashActivity.addtype.isEmpty()
+                    && !adWaitOver(attempt)) {
                 // The chosen network's ad still loading: retry in a second, while the screen lives
+                // and the wait allowed by maxAdWaitSeconds is not used up.
                 new Handler().postDelayed(() -> {
                     // The context is cast to Activity here, so the adapter needs an Activity. The
                     // check stops retries once the screen is destroyed, and the dialog stays up
                     // through every retry.
                     if (!((Activity) context).isDestroyed()) {
-                        checkAds();
+                        checkAds(attempt + 1);
                     }
-                }, 1000);
+                }, AD_RETRY_DELAY_MS);
             } else {
-                // When nothing is loading, the pages open without an ad. increment is left equal
-                // to the counter, so the next tap tries for an ad again.
+                // When nothing is loading, or the wait for a loading ad is over, the pages open
+                // without an ad. increment is left equal to the counter, so the next tap tries for
+                // an ad again.
                 loadingDialog.dismiss();
                 openVideos();
             }
@@ -181,6 +212,14 @@
             loadingDialog.dismiss();
             openVideos();
         }
+    }
+
+    /**
+     * True once attempt retries have used up maxAdWaitSeconds; never true when the limit is zero
+     * or less. The loaded check runs before this one, so an ad ready on the last look still shows.
+     */
+    private boolean adWaitOver(int attempt) {
+        return maxAdWaitSeconds > 0 && attempt * AD_RETRY_DELAY_MS >= maxAdWaitSeconds * 1000L;
     }
 
     private void openVideos() {
